The privacy dialog lets the user tap "agree" right away without ever opening the privacy policy or the user agreement that the text links to. Some deployments need proof that the user at least opened both documents before consenting. I want an opt-in setting that keeps the agree button disabled and visibly dimmed until both linked pages have been opened from the dialog text. The decline button must keep working at all times. Callers that do not opt in must see exactly the behaviour and appearance they get today.

Today the dialog is built in two steps. The constructor stores the context and base URL, and `showDialog` shows the window, inflates the layout, wires the two buttons and builds the spanned description. The agree button is a plain `TextView` looked up into a local `txtConfirm`, and it is clickable from the moment the dialog appears. The two clickable spans do nothing except start `WebViewActivity` with `mPolicUrl + "/mzPrivate"` or `mPolicUrl + "/mzAgreement"`. Nothing records whether either link was ever tapped, so the dialog cannot make consent depend on it.

The gap is that the dialog keeps no state about the links and has no handle on the agree button outside `showDialog`. Both must exist before the button can be gated. The state has to live on the dialog instance, because the span callbacks run long after `showDialog` returns. For the same reason the agree button has to become a field rather than a local.

The feature is opt-in. `MainActivity` chains `PrivatePolicyDialog.create(this, policUrl).showDialog(...)`, and a startup test waits for the dialog to become the latest dialog and also asserts that no such dialog appears among the shown dialogs. Neither should change. I add a boolean `mRequireReading` that defaults to false and a public setter that returns `this`, so it fits between `create` and `showDialog` in the existing chaining style, for example `create(this, url).setRequireReading(true).showDialog(listener)`. The setter is meant to be called before `showDialog`, and its comment says so.

One alternative would be to add this to `CommonDialogListener`, for instance a callback asking whether confirm is allowed. That interface is implemented anonymously in `MainActivity`. Adding an abstract method would break that caller, and relying on default interface methods depends on the build's desugaring setup, which still has to be checked. A constructor parameter would be another option, but it would multiply the constructor overloads for a rarely used switch. A fluent setter is the least intrusive choice.

For the state I add two flags, `mPrivacyOpened` and `mAgreementOpened`. Each span's `onClick` sets its flag before it builds the URL and starts the web activity. One flag per document is better than a single counter, because tapping the same link twice must not count as reading both. The URLs themselves stay exactly as they are: the flag assignments and a state refresh go in front of the existing `String url = ...` lines, and nothing about the path suffixes changes.

The gating logic lives in one private method, `updateConfirmState`. It returns early when `mTxtConfirm` is still null or when reading is not required. Otherwise it enables the button only if both flags are true, and sets its alpha to 1 when enabled or to a new `DISABLED_ALPHA` constant of 0.4 when not.

The early return when reading is not required matters. If the method always wrote `setEnabled(true)` and `setAlpha(1f)`, it would override whatever alpha or enabled state the layout probably gives the button. That would be a visible change for default callers. Returning early leaves the button untouched in the default case, so existing screens look the same.

`showDialog` calls `updateConfirmState` right after wiring the click listeners, so with reading required the button starts disabled and dimmed. Each span calls it again after setting its flag. The spans call it before launching `WebViewActivity`, which means the button state is already correct when the user comes back from the web page. The dialog is not dismissed when a span is tapped, so it is still there to come back to.

Disabling is done with `setEnabled(false)` instead of a check inside `onClick`. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` never runs for a disabled agree button: no `dismiss()` and no `confirm()`. The existing `onClick` therefore stays as it is. The decline button is never touched, so the user can always back out, and cancel is still reported after `dismiss()`.

Showing the same instance more than once is an edge case. I reset both flags in `showDialog` next to where `mListener` is assigned, so each showing asks for fresh evidence of reading. Keeping the flags across showings would also be defensible. But a dialog that pops up again is usually asking for consent again, and resetting keeps the rule simple: within one showing, both documents must be opened.

Here is a concrete trace. With the default, `create(this, url).showDialog(listener)` builds the text as before. `updateConfirmState` returns immediately because `mRequireReading` is false, and tapping agree dismisses the dialog and calls `confirm()` exactly as now. With `setRequireReading(true)`, the agree button appears disabled at alpha 0.4. Tapping the privacy title sets `mPrivacyOpened` and opens `url + "/mzPrivate"`, and the button stays disabled because `mAgreementOpened` is still false. Tapping the agreement title then opens `url + "/mzAgreement"`, and the button becomes enabled at alpha 1. Only now does tapping agree dismiss the dialog and call `confirm()`.

A few comments need updating. The class header says what a button tap does, and it now also mentions the opt-in gating. The comment above the `SpanUtils` chain says each title opens `WebViewActivity`, and it now notes that opening a title is also recorded. The comment on the spans' privacy path stays true. Nothing the `uses` code relies on changes: `create`, both constructors, `showDialog`, `CommonDialogListener` and the class type all keep their signatures, so the `instanceof` checks in the startup test still work.

A test should pin down three things. With the default setting, the agree button is enabled right after `showDialog` and one click calls `confirm()`. With reading required, the button is disabled after `showDialog`, stays disabled after only the privacy link is opened, and becomes enabled once the agreement link is opened too. Cancel works in every state. A Robolectric test could reach the spans through the `TextView`'s spanned text and call their `onClick` directly, then check `isEnabled()` on the agree button.

@@ -4,7 +4,8 @@
  * context and URL. showDialog must be used to display it, because that method shows the window,
  * sets the layout, disables back and outside cancel, sizes the width and builds the spanned text.
  * A button tap closes the dialog and then reports confirm or cancel to the listener passed to
- * showDialog.
+ * showDialog. Optionally, setRequireReading keeps the agree button disabled and dimmed until both
+ * linked pages have been opened from the text during the current showing; decline always works.
  */
 package com.prirono.saas.widget;
 
@@ -38,6 +39,18 @@
 	 */
 	private String mPolicUrl;
 	private CommonDialogListener mListener;
+	/**
+	 * Alpha applied to the agree button while it is disabled because reading is still required.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * When true, the agree button stays disabled until both linked documents have been opened.
+	 * Off by default, which leaves the button exactly as the layout defines it.
+	 */
+	private boolean mRequireReading;
+	private boolean mPrivacyOpened;
+	private boolean mAgreementOpened;
+	private TextView mTxtConfirm;
 
 	public interface CommonDialogListener{
 		void confirm();
@@ -58,6 +71,15 @@
 		mPolicUrl = policyUrl;
 	}
 
+	/**
+	 * Requires the user to open both the privacy policy and the user agreement before the agree
+	 * button becomes active. Call this before showDialog.
+	 */
+	public PrivatePolicyDialog setRequireReading(boolean requireReading){
+		mRequireReading = requireReading;
+		return this;
+	}
+
 	public void showDialog(final CommonDialogListener listener){
 		// The content view is set after show(), and the findViewById calls below depend on that
 		// layout already being set.
@@ -66,6 +88,9 @@
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 		mListener = listener;
+		// Each showing starts with neither document opened.
+		mPrivacyOpened = false;
+		mAgreementOpened = false;
 		Window window = getWindow();
 		if (window != null) {
 			WindowManager.LayoutParams lp = window.getAttributes();
@@ -76,15 +101,18 @@
 			window.setWindowAnimations(R.style.lib_dialog_anim);
 		}
 		TextView txtDesc = findViewById(R.id.txtDesc);
-		TextView txtConfirm = findViewById(R.id.txtConfirm);
+		mTxtConfirm = findViewById(R.id.txtConfirm);
 		TextView txtCancel = findViewById(R.id.txtCancel);
-		txtConfirm.setOnClickListener(this);
+		mTxtConfirm.setOnClickListener(this);
 		txtCancel.setOnClickListener(this);
+		// With reading required the agree button starts disabled; otherwise it is left untouched.
+		updateConfirmState();
 
 		// A transparent highlight stops a tapped span from showing a colored press background.
 		txtDesc.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
 		// The text is built as a sequence of grey segments alternating with two clickable titles.
-		// Each title opens WebViewActivity on the base URL plus its own path.
+		// Each title opens WebViewActivity on the base URL plus its own path. Opening a title is
+		// also recorded, which can unlock the agree button when reading is required.
 		SpanUtils.with(txtDesc)
 				.append("长租通管家为了更好地保护您的隐私和信息安全，根据国家相关法律规定和国家标准制定了").setForegroundColor(ContextCompat.getColor(mContext, R.color.lib_grey_txt_color))
 				.append("《长租通管家隐私保护服务政策》").setClickSpan(new ClickableSpan() {
@@ -92,6 +120,8 @@
 					public void onClick(@NonNull View widget) {
 						// The privacy link targets the base URL followed by /mzPrivate; the
 						// agreement span below uses /mzAgreement.
+						mPrivacyOpened = true;
+						updateConfirmState();
 						String url = mPolicUrl + "/mzPrivate";
 						WebViewActivity.toActivity(mContext, url);
 					}
@@ -107,6 +137,8 @@
 				.append("《长租通管家用户服务协议》").setClickSpan(new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View widget) {
+				mAgreementOpened = true;
+				updateConfirmState();
 				String url = mPolicUrl + "/mzAgreement";
 				WebViewActivity.toActivity(mContext, url);
 			}
@@ -119,6 +151,19 @@
 		})
 				.append("，请您在使用前务必仔细阅读并透彻理解。若您同意隐私政策和用户协议，请点击“同意”并开始使用我们的产品和服务，长租通管家会全力保护您的个人信息安全。").setForegroundColor(ContextCompat.getColor(mContext, R.color.lib_grey_txt_color))
 				.create();
+	}
+
+	/**
+	 * Enables the agree button once both documents have been opened and dims it until then. Does
+	 * nothing when reading is not required, so the layout's own look is kept.
+	 */
+	private void updateConfirmState(){
+		if (mTxtConfirm == null || !mRequireReading) {
+			return;
+		}
+		boolean ready = mPrivacyOpened && mAgreementOpened;
+		mTxtConfirm.setEnabled(ready);
+		mTxtConfirm.setAlpha(ready ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
